Sharing or saving the QR screen assumes the shared layout can always be turned into a picture and that writing it always works. If the layout has no size, or there is too little memory to render it, the user gets a crash. If a save throws, the loading indicator stays up.

When no picture can be made, nothing should be shared or saved, and a short message should say so. An empty layout should not trigger the storage permission prompt. A save that throws should clear the indicator and report failure. Normal sharing and saving must stay as they are.

Everything this screen gives the user comes from one operation: llShare is rendered to a bitmap through ShareUtil.createViewBitmap, and the result goes to either the share call or the file writer. Today that call is nested directly in the argument lists, twice in the share listener and once in saveFile. Nothing looks at the layout before rendering or at the result afterwards, so any trouble at that step passes straight into code that expects a good picture.

The clearest bad input is a layout with no area. A bitmap needs a positive width and height, and the platform's Bitmap.createBitmap throws IllegalArgumentException otherwise. createViewBitmap probably takes its dimensions from the view, so a zero there most likely becomes an exception inside a click handler. This should be rare on a screen that is already drawn, but a linear layout whose content is empty or hidden can measure to zero height.

The second case is memory. A bitmap of the whole layout is a large single allocation: at 1080 by 1600 pixels and four bytes per pixel it is 6,912,000 bytes. On a device with a tight heap that can fail with OutOfMemoryError, even though the screen itself is fine and the user could carry on using it. Losing one share is a far better outcome than losing the app.

The save path has a further weakness. It shows the loading indicator, renders and writes, dismisses the indicator, and then toasts 保存成功. The dismissal is an ordinary statement after the work, so an exception skips it. If the exception is handled anywhere further up, the indicator is left on screen; if not, the app goes down. There is also no wording for failure at all, since the only toast in saveFile is the success one.

I want one place that answers whether there is a picture, and I want every consumer to go through it. createShareBitmap does that: it returns null when llShare has no width or height, returns null when the allocation runs out of memory, and otherwise returns whatever createViewBitmap gives. If the renderer itself hands back null, callers treat it the same way. Repeating those checks at all three call sites would be the alternative, and they would drift apart.

For sharing, the two branches differ only in the final argument, 0 for wx_chat and 1 for wx_qun. I move the common body to shareImage, which renders, stops with a toast if there is nothing, and otherwise calls ShareUtil.shareUrlImage with the app name as both title and text, as now. The value passes through untouched, so each choice still reaches the same destination.

I considered refusing to open the share dialog when the layout is empty, and decided against it. The layout is rendered when the user picks a target, not when the dialog opens, and content may arrive in between. Checking at the point of use keeps that timing and leaves the dialog's behaviour alone.

Saving is different, because a system prompt can stand between the tap and the work. Asking for storage access and only then saying there is no picture is a poor exchange, so save checks the size first and returns early. That check does not replace the later one: the granted callback runs at some later moment, and saveFile renders afresh then, so it still has to cope with a layout that has since become empty.

Inside saveFile I keep the order the user sees: indicator up, render, write, indicator down, toast. The render and write sit in a try block, and the dismissal moves to finally so that it happens on every way out. The message is picked by what actually happened, which means the success text is only reached after saveBitmapInFile has returned normally.

I catch RuntimeException around the save because the present call compiles without handling a checked exception, so an unchecked one is what can escape as an exception. The failure is logged with its stack trace rather than swallowed, as a toast alone gives a developer nothing to work from. OutOfMemoryError is caught only around the rendering, where one big allocation is the obvious cause and giving up on it is safe. I don't want a blanket catch of Throwable that hides unrelated faults.

Take a layout measuring 1080 by 0. Under the present lines, choosing wx_chat calls createViewBitmap at once and most likely throws; afterwards, createShareBitmap returns null, the toast reads 图片生成失败，请稍后重试, and shareUrlImage is never called. Saving the same layout today goes on to the permission check and possibly the prompt, whereas afterwards the same toast appears and no permission is requested. For a layout of 1080 by 1600 with both permissions held, both versions render once, write once, dismiss the indicator and toast 保存成功.

Now suppose the same 1080 by 1600 layout renders but saveBitmapInFile throws an unchecked exception. Today control leaves saveFile before dismissLoading, and no toast appears. Afterwards the exception is logged, the indicator is dismissed and the user reads 保存失败. They can then free some space or try again, instead of looking at a screen that seems busy.

There is a limit to be honest about. If saveBitmapInFile catches its own write errors and returns quietly, saveFile still cannot tell, and success will be announced as it is now. What that method reports has to be checked in BitmapUtil, and any improvement there belongs to that class. I also leave the share path without a general catch: the null result covers the picture, and a fault inside shareUrlImage is a separate matter that should stay visible.

A test should give llShare zero height, trigger a save without storage permission, and assert that no request is made and the no-picture message is shown. A second should pick each share target on an empty layout and find that nothing is shared, then repeat with a sized layout and check that 0 and 1 still arrive. A third should make the writer throw and verify that the indicator is gone and the failure text is used. ScreensTest already launches this activity, and since none of this runs during start-up, that launch should be unaffected.

@@ -3,14 +3,18 @@
  * an image. Clicks on the back, QR code and share images all go to onViewClicked. That method
  * either finishes the activity, opens a bottom save dialog or opens the share dialog. Both the
  * share and save paths render llShare to a bitmap at the moment of use through
- * ShareUtil.createViewBitmap, so they capture what the layout shows then. Saving first checks the
- * storage read and write permissions, asks for them when missing, and writes the file only once
- * they are held.
+ * ShareUtil.createViewBitmap, so they capture what the layout shows then. When that gives no
+ * bitmap, nothing is shared or saved and a toast says so. Saving first checks that the layout has
+ * a size, then checks the storage read and write permissions, asks for them when missing, and
+ * writes the file only once they are held. The success toast appears only when the write returned
+ * normally.
  */
 package com.garderio.beijingaxj.activity;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,12 @@
 import com.zds.base.entity.EventCenter;
 
 public class MyQrActivity extends BaseActivity {
+    private static final String TAG = "MyQrActivity";
+    /**
+     * Shown when llShare cannot be turned into a picture, for sharing and saving alike.
+     */
+    private static final String TOAST_NO_IMAGE = "图片生成失败，请稍后重试";
+
     @BindView(R.id.bar)
     View bar;
     @BindView(R.id.img_back)
@@ -97,24 +107,36 @@
      * 分享
      */
     private void share() {
-        // The listener receives clicks from the share dialog. For wx_chat it passes 0 and for
-        // wx_qun it passes 1 as the last argument to ShareUtil.shareUrlImage, with the app name as
-        // both title and text.
+        // The listener receives clicks from the share dialog. It passes 0 for wx_chat and 1 for
+        // wx_qun to shareImage. The layout is rendered on that click, not when the dialog opens.
         MyApplication.getInstance().shareDialog(mContext, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.wx_chat:
-                        ShareUtil.shareUrlImage(mContext, getResources().getString(R.string.app_name)
-                                , getResources().getString(R.string.app_name), ShareUtil.createViewBitmap(llShare), 0);
+                        shareImage(0);
                         break;
                     case R.id.wx_qun:
-                        ShareUtil.shareUrlImage(mContext, getResources().getString(R.string.app_name)
-                                , getResources().getString(R.string.app_name), ShareUtil.createViewBitmap(llShare), 1);
+                        shareImage(1);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Renders llShare and shares the picture, with the app name as both title and text. The target
+     * is handed on unchanged as the last argument to ShareUtil.shareUrlImage. Without a picture
+     * only a toast is shown.
+     */
+    private void shareImage(int target) {
+        Bitmap bitmap = createShareBitmap();
+        if (bitmap == null) {
+            ToastUtil.toast(TOAST_NO_IMAGE);
+            return;
+        }
+        String appName = getResources().getString(R.string.app_name);
+        ShareUtil.shareUrlImage(mContext, appName, appName, bitmap, target);
     }
 
     private void toSelectQishu() {
@@ -154,6 +176,12 @@
     }
 
     private void save() {
+        // A layout without a size cannot become a picture, so stop here instead of asking the user
+        // for storage access that would not be used.
+        if (!hasShareContent()) {
+            ToastUtil.toast(TOAST_NO_IMAGE);
+            return;
+        }
         // Both storage permissions must be held. If either is missing, the request path is taken
         // and saveFile runs only from the granted callback. A denial shows a toast and saves
         // nothing.
@@ -181,10 +209,47 @@
 
     private void saveFile() {
         // Renders llShare to a bitmap and hands it to BitmapUtil.saveBitmapInFile between showing
-        // and dismissing the loading indicator, then shows the success toast.
+        // and dismissing the loading indicator, then shows a toast for the actual outcome. The
+        // indicator is dismissed on every way out.
+        String message;
         showLoading("正在保存");
-        BitmapUtil.saveBitmapInFile(this, ShareUtil.createViewBitmap(llShare));
-        dismissLoading();
-        ToastUtil.toast("保存成功");
+        try {
+            Bitmap bitmap = createShareBitmap();
+            if (bitmap == null) {
+                message = TOAST_NO_IMAGE;
+            } else {
+                BitmapUtil.saveBitmapInFile(this, bitmap);
+                message = "保存成功";
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saving the share image failed", e);
+            message = "保存失败";
+        } finally {
+            dismissLoading();
+        }
+        ToastUtil.toast(message);
+    }
+
+    /**
+     * Renders llShare as it is now. Returns null when the layout has no size, when there is not
+     * enough memory for the bitmap, or when the renderer itself gives nothing back.
+     */
+    private Bitmap createShareBitmap() {
+        if (!hasShareContent()) {
+            return null;
+        }
+        try {
+            return ShareUtil.createViewBitmap(llShare);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "not enough memory to render the share layout", e);
+            return null;
+        }
+    }
+
+    /**
+     * A bitmap needs a positive width and height, so a layout without both cannot be rendered.
+     */
+    private boolean hasShareContent() {
+        return llShare.getWidth() > 0 && llShare.getHeight() > 0;
     }
 }
